While a photo is being sent, the progress dialog can be dismissed with the back key, but that only hides it. The photo still decodes, uploads in the background and is announced to the partner as if nothing happened. There is also no visible way to stop an upload that has stalled on a slow connection. Sending a photo should be cancellable: the upload dialog should offer a cancel option, and cancelling it (with that option or the back key) should stop the transfer, so the partner is never told about that photo. The user should get a short confirmation that sending was cancelled.

Today the upload dialog is a plain horizontal `ProgressDialog` created in `onCreate` with only its style set. A `ProgressDialog` is cancelable by default, so the back key closes it. Nothing listens for that, though. `onActivityResult` shows the dialog right after handing the picture to `loadPicture` or starting a `FileUploadThread`, and from then on the dialog is purely cosmetic. The thread keeps writing 1024-byte chunks to the socket. When the file runs out it calls `ChatSocket.send("file:::" + remoteName)`, and the partner gets a photo row. The user believed they had backed out of that send.

Take a 2048-byte re-encoded photo for user "u1" and partner "u2", saved as abc.png. Under the present lines the first chunk reports 50 percent. If the user presses back at that point, the dialog closes. The second chunk still goes out and reports 100, and "file:::u1_u2_abc.png" is sent anyway. After the change, cancelling at 50 percent sets the thread's flag. The loop stops before reading the second chunk, and the announcement is skipped, so the partner sees nothing.

There are two moments a cancel can hit. For gallery and camera picks (requests 1 and 2), `loadPicture` first decodes and scales the image asynchronously. `onActivityResult` shows the upload dialog on top of the loader's own "Loading.." dialog, so the user can cancel before any `FileUploadThread` exists. For that case I keep an activity-level `uploadCancelled` flag, set when the dialog is cancelled. `onLoadingComplete` checks it once the PNG has been written to the cache. If it is set, it deletes that cache file instead of starting the upload. The capture-file cleanup and the dismissal of the loading dialog after that point stay as they are. For request 3, and for the later half of 1 and 2, the thread already exists. So I keep a reference to it in `uploadThread` and give the thread a `cancel()`.

Inside `FileUploadThread`, I move the socket from a local into a volatile field and add a volatile `cancelled` flag. This lets the UI thread reach both. The read loop checks `!cancelled` before each `fis.read`, so it stops at the next chunk boundary. A write that is blocked on a stalled connection would never reach that check, so `cancel()` also closes the socket. That makes the blocked write throw. The existing catch would then toast "사진전송실패", which is wrong for a deliberate cancel, so the catch only reports when the thread was not cancelled. Likewise the `file:::` announcement after the streams close runs only when `cancelled` is false. The existing comment there says the message goes only after a complete upload, so I reword it to mention the cancel case.

Closing the socket from the main thread could in principle be refused as network work on the UI thread. Any exception from it is swallowed inside `cancel()`. In that case the flag alone still stops the loop at the next chunk, which is the worst case. If a cancel lands between opening the socket and the header write, closing the socket makes the header write throw, so neither the header nor any file bytes go out. The server probably ends up with a truncated or empty file under the remote name. That is harmless, because the name is never announced, and the wire format of the upload (the `writeUTF` header followed by raw bytes until close) stays exactly as it is.

I considered making the dialog non-cancelable instead, which would at least make the UI honest. But it leaves a stalled upload holding the screen behind an undismissable dialog. Actually stopping the transfer is what a user expects from a cancel. I also considered cancelling in `onPause`. However, `onPause` dismisses the dialog with `dismiss()`, which does not fire the cancel listener. Switching away from the app briefly should not throw away a photo that is still sending, so I leave pausing alone and say so in a comment.

In `onCreate`, I add a negative button labelled "취소" whose click calls `dialog.cancel()`. It is set up with the same anonymous `DialogInterface` listener style the file already uses. I also add an `OnCancelListener` that calls a new private `cancelUpload()`. Routing the button through `cancel()` means the back key and the button share one path. `cancelUpload()` sets `uploadCancelled`, cancels and forgets `uploadThread` if there is one, and shows "사진 전송이 취소되었습니다." Normal completion closes the dialog through `dismiss()` in the what 3 branch, and failure closes it through the what 1 branch. Neither path fires the cancel listener, so a finished send is never toasted as cancelled.

`onActivityResult` has to start each send fresh. It clears `uploadCancelled` and `uploadThread` before the switch, so a cancel from a previous photo cannot suppress the next one. A late cancel also cannot reach a thread that already finished. The request 3 branch now stores its thread in `uploadThread` before starting it. The comment about the dialog is extended to say that cancelling it stops the upload.

One more consequence: after a cancel, a progress message already queued may still arrive and call `setProgress` on the closed dialog. That is harmless, since it only calls `dismiss` when the dialog is showing. A late cancel after the loop has finished but before the announcement can at most suppress the `file:::` line. That matches what the user asked for.

A test should pin down a few things. A gallery pick whose dialog is cancelled before decoding finishes starts no upload and sends no `file:::` packet. Cancelling during the upload produces the cancel toast, not "사진전송실패". Calling `onActivityResult(1, RESULT_OK, ...)` again after a cancel sends normally. A `RESULT_CANCELED` result still returns before any of this state is touched.

@@ -103,6 +103,12 @@
 	int sequence = 0;
 	ProgressDialog progressDialog;
 	/**
+	 * The upload started for the current photo, kept so that cancelling the progress dialog can
+	 * stop it; uploadCancelled also keeps a photo that is still being decoded from being sent.
+	 */
+	FileUploadThread uploadThread;
+	boolean uploadCancelled;
+	/**
 	 * Non-null only between tapping the camera option and finishing the image load; loadPicture
 	 * reads from this file instead of the result intent while it is set.
 	 */
@@ -221,9 +227,16 @@
 					// full PNG of the scaled bitmap.
 					loadedBitmap.compress(Bitmap.CompressFormat.PNG, 80, out);
 					out.close();
-					// The upload runs on its own thread and reports progress and failure back to
-					// messageHandler.
-					new FileUploadThread(f.getAbsolutePath()).start();
+					// A photo whose send was cancelled while it was still decoding is dropped here
+					// instead of being uploaded.
+					if (uploadCancelled) {
+						f.delete();
+					} else {
+						// The upload runs on its own thread and reports progress and failure back
+						// to messageHandler.
+						uploadThread = new FileUploadThread(f.getAbsolutePath());
+						uploadThread.start();
+					}
 				} catch (Exception e) {
 					messageHandler.obtainMessage(1, "사진전송실패").sendToTarget();
 				}
@@ -343,6 +356,9 @@
 		if (resultCode != RESULT_OK)
 			return;
 		try {
+			// Each new photo starts uncancelled, so a cancel of an earlier send cannot stop it.
+			uploadCancelled = false;
+			uploadThread = null;
 			// Request 1 is the gallery, 2 the camera, and 3 a ready file path passed as the "path"
 			// extra, which is uploaded without re-encoding.
 			switch (requestCode) {
@@ -352,19 +368,33 @@
 				break;
 			case 3:
 				String filePath = data.getStringExtra("path");
-				new FileUploadThread(filePath).start();
+				uploadThread = new FileUploadThread(filePath);
+				uploadThread.start();
 				break;
 			default:
 				break;
 			}
 			// The dialog is shown before the upload reports progress; messageHandler closes it on
-			// reaching 100 percent or on failure.
+			// reaching 100 percent or on failure, and cancelling it stops the upload.
 			progressDialog.setMessage("사진 전송중..");
 			progressDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 			messageHandler.obtainMessage(1, "사진전송실패").sendToTarget();
 		}
+	}
+
+	/**
+	 * Stops the photo upload in progress, or marks a photo that is still being decoded so that it
+	 * is never sent, and tells the user with a toast.
+	 */
+	private void cancelUpload() {
+		uploadCancelled = true;
+		if (uploadThread != null) {
+			uploadThread.cancel();
+			uploadThread = null;
+		}
+		Toast.makeText(context, "사진 전송이 취소되었습니다.", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -458,6 +488,20 @@
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Cancelling the dialog, with its button or the back key, stops the photo upload; onPause
+		// only dismisses it, so pausing does not cancel a send.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "취소", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpload();
+			}
+		});
 
 		titleView = (TextView) findViewById(R.id.title);
 		try {
@@ -868,6 +912,9 @@
 	class FileUploadThread extends Thread {
 		float fileSize;
 		String localPath, remoteName;
+		// Set from the main thread by cancel, so both are volatile.
+		volatile boolean cancelled;
+		volatile Socket socket;
 
 		FileUploadThread(String filePath) {
 			File file = new File(filePath);
@@ -878,10 +925,25 @@
 			localPath = filePath;
 		}
 
+		/**
+		 * Stops the upload: the loop checks the flag before each chunk, and closing the socket
+		 * also breaks a write that is stuck, so the file is never announced.
+		 */
+		void cancel() {
+			cancelled = true;
+			Socket s = socket;
+			if (s != null) {
+				try {
+					s.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+
 		@Override
 		public void run() {
 			try {
-				Socket socket = new Socket(ChatSocket.fileServerHost, 8205);
+				socket = new Socket(ChatSocket.fileServerHost, 8205);
 				OutputStream os = socket.getOutputStream();
 				InputStream is = socket.getInputStream();
 				DataOutputStream das = new DataOutputStream(os);
@@ -892,7 +954,7 @@
 				byte[] buffer = new byte[1024];
 				int readCount;
 				int totalSize = 0;
-				while ((readCount = fis.read(buffer)) != -1) {
+				while (!cancelled && (readCount = fis.read(buffer)) != -1) {
 					os.write(buffer, 0, readCount);
 					totalSize += readCount;
 					// fileSize is a float, so this is percent of bytes sent: for a 2048-byte file,
@@ -905,11 +967,17 @@
 				os.close();
 				is.close();
 				socket.close();
-				// Sent only after a complete upload, so the partner is told about a file that is
-				// already stored.
-				ChatSocket.send("file:::" + remoteName);
+				// Sent only after a complete upload that was not cancelled, so the partner is told
+				// only about a file that is already stored.
+				if (!cancelled) {
+					ChatSocket.send("file:::" + remoteName);
+				}
 			} catch (Exception e) {
-				messageHandler.obtainMessage(1, "사진전송실패").sendToTarget();
+				// Closing the socket in cancel makes a pending write throw; that is not a failure
+				// to report.
+				if (!cancelled) {
+					messageHandler.obtainMessage(1, "사진전송실패").sendToTarget();
+				}
 			}
 		}
 	}
